Focusing an order on the board only tells the caller which page holds it. The page's list does not move, so in a long list the operator still has to hunt for the row. Refreshing the board also loses the operator's place, because every page is rebuilt and its list can end up somewhere else.

Focusing an order should bring its row into view, even if its page is not up yet. A refresh should leave a page on the row the operator was reading. A list resting at the top should stay there, so that newly arrived orders are seen.

The board already has the idea of a remembered row, but nothing ever acts on it. focusOrder finds the order in its partition, stores the index in activeIndex and returns the page. submitAll then carries that index from one refresh to the next by order id. Neither of them tells a list to scroll, and render only sets the empty state and submits the items. So the bookkeeping is correct and has no visible effect.

A concrete case: page 0 holds orders with ids 1 to 20 and focusOrder(3) is called. Today activeIndex[0] becomes 2, the method returns 0, and the list stays where it is. Rows are shown with the partition's last order first, so order 3 sits at row 17, probably well below the fold. OrdersActivity takes the returned page number and has nothing else to go on, so the operator reaches the right page without the right row.

The second half of the problem is how submitAll ends. It calls notifyDataSetChanged on the board's own adapter. Without stable ids, RecyclerView answers that by recycling its page views and binding them again, and nothing guarantees that a page gets the same holder back. The inner list belongs to the holder, so its scroll position can be dropped or can turn up under a different page.

These two belong together. If focusOrder simply scrolled the bound list right after submitAll, the coming layout pass could recycle that very holder and lose the scroll. A focus that holds needs pages that stay put during a refresh, so the refresh has to change first.

The number of pages is fixed at three and holders already records which page is bound where. So submitAll can call render for each page in place of the blanket notification. A bound page is updated where it stands, and an unbound one is skipped and picks up its partition when it is bound. The cost is that observers of the board adapter no longer hear about a submit. OrdersActivity reads count for its tab labels, which still works, but whether anything else listens to the adapter still has to be checked.

Stable ids on the outer adapter would be a smaller way to keep holders in place. I pass on that because it would still not move any list to a focused order, nor keep the reader's row when a new order pushes everything down by one. Position handling inside the page is needed either way, and once it is there the outer notification has no job left.

For the focus, I replace the index with the order id. An index goes stale the moment a partition changes, which is why submitAll needs its careful dance of reading the old id first. An id needs no translation; it only has to be dropped if the page no longer holds that order. The id waits in pendingFocus until its page is rendered. focusOrder calls render itself, so a bound page takes it at once and an unbound one takes it on bind.

The page decides where its list should be. Given a focus, it holds that order at offset 0. Otherwise it looks at the first visible row and holds that order's id and its exact offset. After the new rows are in, it looks the id up among the displayed rows, which takes care of the reversed order without any index arithmetic, and scrolls there. With ids 1 to 20 and order 12 at the top edge, cut off by 15 pixels, the row is 8. When order 21 arrives, order 12 moves to row 9 and the list is set to row 9 at offset -15, so nothing shifts under the reader's eyes.

The top of the list is the exception. If the first row is fully in place and I held it by id, a new order would slip in above the screen and the operator would miss it, which is worse than a jump. So at rest on row 0 nothing is held, and the page scrolls to row 0 after the submit. Once the reader has moved even slightly off the top, the row is held.

Timing needs care. A scroll request only takes effect at the next layout, and until then the children still show the old rows. If a second refresh arrives in between, reading the first visible row would overwrite a focus that was never shown. hasPendingAdapterUpdates tells me this, because each show goes through a full data change on the row adapter. While it is true, the earlier held order stands and is looked up again in the new rows.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. So the row's top margin and the list's top padding both come off the decorated top. If the margin were forgotten and the row layout has one, every refresh would push the list by that amount.

Some orders disappear. If the held row has left the page, the lookup gives -1 and I do not scroll, leaving the list to settle near where it was; choosing a neighbouring row would be guesswork. If the page becomes empty, the place is forgotten, so the next orders start at the top. A recycled holder forgets its place too, since it may come back as another page. A page with no row views at the moment of a refresh also has nothing to hold and starts at the top.

What callers rely on stays the same. focusOrder still returns the first page that holds the id, or -1, and submitAll still takes the full list. One thing OrdersActivity will notice is that focusOrder now moves the list. If it asks for the same focus after every refresh, the operator would be pulled back each time, so it still has to be checked that it asks once per opened order. A side effect I welcome is that a refresh no longer goes through onViewRecycled, so the pulse on an empty page is not stopped and restarted each time.

Tests should run on a laid-out board. Focus an order far down a long page and check that its row is visible; do the same before the page is bound, and again with a refresh between the focus and the layout. Then scroll to a middle row, submit with one more order and check that the same order sits at the same offset. Last, stay at the top, submit with one more order and check that the new one is the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows orders on three fixed pages (new, in work, history), each page holding its own inner list
- * of order rows. submitAll splits the incoming list into per-page partitions, keeps each page's
- * remembered row on the same order id, and rebinds every page. A bound page copies its partition
+ * of order rows. submitAll splits the incoming list into per-page partitions and renders the bound
+ * pages in place, so each list stays at the order the reader was on. focusOrder brings one order's
+ * row into view, or leaves that to the next bind of its page. A bound page copies its partition
  * into its RowAdapter, which shows the rows newest-last-first, or shows an empty state with a
  * pulsing pair of rings when the partition has none. The holders array tracks which Page is bound
  * to which position, so only pages on screen are rendered.
@@ -37,12 +38,13 @@
     // Pages: 0 = new, 1 = in work, 2 = history.
     private val partitions = listOf(mutableListOf<Order>(), mutableListOf(), mutableListOf())
     /**
-     * Remembered row index per page, set by focusOrder and carried across submitAll by order id.
-     */
-    private val activeIndex = IntArray(3)
+     * Id of the focused order per page whose row still has to be scrolled to, or null when none is
+     * waiting. Set by focusOrder and handed to the page by render.
+     */
+    private val pendingFocus = arrayOfNulls<Long>(3)
 
     // Pages currently bound to a holder — a bound page's content is
-    // re-rendered from its partition on every bind.
+    // re-rendered from its partition on every bind and every submitAll.
     private val holders = arrayOfNulls<Page>(3)
     /**
      * Indexed by page position, so both lists must stay in the same order as partitions.
@@ -66,13 +68,17 @@
      */
     fun count(page: Int): Int = partitions[page].size
 
-    /** Focus the page holding the order. Returns page, or -1 if none holds it. */
+    /**
+     * Focus the order and scroll its row into view, at once on a bound page and otherwise when the
+     * page is bound. Returns the page holding the order, or -1 if none holds it.
+     */
     fun focusOrder(orderId: Long): Int {
         // Pages are searched in order 0, 1, 2, so the first page holding the id wins.
         for (page in partitions.indices) {
-            val i = partitions[page].indexOfFirst { it.id == orderId }
-            if (i >= 0) {
-                activeIndex[page] = i
+            if (partitions[page].any { it.id == orderId }) {
+                pendingFocus[page] = orderId
+                // A bound page takes the focus here. For an unbound one it stays pending.
+                render(page)
                 return page
             }
         }
@@ -82,21 +88,14 @@
     fun submitAll(orders: List<Order>) {
         val parts = partition(orders)
         for (page in parts.indices) {
-            // Reads the id at the old index before the partition is replaced, because the index
-            // alone would point at a different order afterwards.
-            val prevId =
-                activeIndex[page].takeIf { it in partitions[page].indices }
-                    ?.let { partitions[page][it].id }
             partitions[page].clear()
             partitions[page].addAll(parts[page])
-            // Example: if id 7 sat at index 2 and now sits at index 4, the index becomes 4. If id
-            // 7 is gone, or the page was empty, the index becomes 0.
-            activeIndex[page] =
-                partitions[page].indexOfFirst { it.id == prevId }
-                    .takeIf { prevId != null && it >= 0 } ?: 0
-        }
-        // Rebinds all three pages, and each bind re-renders from the partitions just filled.
-        notifyDataSetChanged()
+            // A focus still waiting is dropped once its order has left the page.
+            if (partitions[page].none { it.id == pendingFocus[page] }) pendingFocus[page] = null
+            // Renders in place instead of notifying the pager. A rebind may hand a page another
+            // page's holder, and the inner list's scroll position would go with it.
+            render(page)
+        }
     }
 
     /** Render one page's current partition into its bound list + state. */
@@ -105,7 +104,9 @@
         val page = holders[position] ?: return
         val items = partitions[position]
         page.setEmpty(items.isEmpty())
-        page.rowAdapter.submit(items)
+        page.show(items, pendingFocus[position])
+        // From here on the page itself keeps the focused row in place.
+        pendingFocus[position] = null
     }
 
     override fun getItemCount(): Int = 3
@@ -139,6 +140,8 @@
         for (i in holders.indices) if (holders[i] === holder) holders[i] = null
         // Stops the infinite animators so a recycled page does not keep animating.
         holder.stopPulse()
+        // The holder may come back as another page, where the old place means nothing.
+        holder.forgetPlace()
         super.onViewRecycled(holder)
     }
 
@@ -156,6 +159,19 @@
          */
         private var animators = emptyList<ValueAnimator>()
 
+        private val manager: LinearLayoutManager
+            get() = list.layoutManager as LinearLayoutManager
+
+        /**
+         * Id of the order whose row the list is kept on, or null to keep the list at its top.
+         */
+        private var heldId: Long? = null
+        /**
+         * Distance in pixels from the list's top padding to the held row, negative when the row is
+         * partly scrolled off. Always 0 while heldId is null.
+         */
+        private var heldOffset = 0
+
         /**
          * Empty state, shown only while there are no rows. The pulse runs
          * as long as the page stays empty; it stops as a row arrives.
@@ -164,6 +180,50 @@
             emptyBox.visibility = if (empty) View.VISIBLE else View.GONE
             list.visibility = if (empty) View.GONE else View.VISIBLE
             if (empty) startPulse() else stopPulse()
+        }
+
+        /**
+         * Replaces the rows and puts the list on the focused order, or back on the row the reader
+         * was at when focusId is null.
+         */
+        fun show(items: List<Order>, focusId: Long?) {
+            when {
+                items.isEmpty() -> forgetPlace()
+                focusId != null -> {
+                    heldId = focusId
+                    heldOffset = 0
+                }
+                // Until the previous rows are laid out, the children on screen are out of date, so
+                // the order held before stays the one to keep.
+                !list.hasPendingAdapterUpdates() -> holdFirstVisible()
+            }
+            rowAdapter.submit(items)
+            // Looked up among the displayed rows, which run opposite to the partition.
+            val row =
+                if (heldId == null) 0 else rowAdapter.orders.indexOfFirst { it.id == heldId }
+            // A held order that has left the page gives -1, and the list is not moved.
+            if (row >= 0) manager.scrollToPositionWithOffset(row, heldOffset)
+        }
+
+        /** Forget the held row, so the next rows are shown from the top. */
+        fun forgetPlace() {
+            heldId = null
+            heldOffset = 0
+        }
+
+        /** Hold the first visible row at its current offset. */
+        private fun holdFirstVisible() {
+            forgetPlace()
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            // At the very top nothing is held, so an order arriving above the first row is seen.
+            if (position == 0 && offset >= 0) return
+            val order = rowAdapter.orders.getOrNull(position) ?: return
+            heldId = order.id
+            heldOffset = offset
         }
 
         /** Pulse on the two rings, staggered — only while this page is
